In the list of records, the image strip under a row forgets where the user left it. Swipe a strip to a later image, let the next page load or scroll the row well out of sight and back, and it sits at the first image again. Rows are also never reused for another position, so a long list builds new row views all the way down.

Rows should be reusable for any record, and each record's strip should keep its place while its list is in use. Replacing the list starts every strip from the beginning. Taps must work as before.

The lost place comes straight from the bind code. Every bind gives `photoRcView` a new `LinearLayoutManager` and a new `BaiKePhotoAdapter`, and nothing records where the previous manager stood. A fresh manager lays out from its first item, so any bind of a row puts its strip back at the first image, whether or not the row shows the same record as before.

Binds happen more often than a user would expect. `addAll` appends to the backing list and then calls `notifyDataSetChanged`, which rebinds every row on screen even though the records already shown have not changed. The fragments call `addAll` with a further list from their model, probably when another page arrives, so the strips the user is looking at jump back just as more rows turn up below them.

The second weakness is `getItemViewType`, which returns the position itself. Each position therefore has a view type of its own, and a row that leaves the screen at position 0 can never serve position 12. RecyclerView has to create a row for each position the user reaches and then holds recycled rows that only their own position can use. In a list whose rows each contain a nested RecyclerView, that is a costly way to scroll.

The two belong together. Once rows are reused freely, the strip of one record is handed to another, so a place remembered by the row would be wrong. It has to be remembered for the record. Solving that first makes it safe to drop the per-position view type, because the texts, the click listener and the strip's contents are all set on every bind anyway.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its offset, and they take care of padding and layout direction. Storing a first visible position and a pixel offset by hand would be possible, but I would then have to reproduce those details. The bind can go on creating a new manager each time, which is useful here: a manager with no history cannot leak the previous record's place, and a saved one is applied only if it exists.

The key is the `ListBean` object, in an `IdentityHashMap`. I could build a string from `getCtype` and `getId`, as the click handler does for its extras, but that relies on the pair being unique across a list, which I cannot confirm from here. Identity also avoids any question of how the model class defines equality. Its one quirk is that the same object placed twice in a list shares a single remembered place, which I find acceptable.

Saving has to happen before the row loses its record. `onViewRecycled` is the natural moment, and on a full redraw RecyclerView recycles the invalidated rows before it fills the screen again, so the place is stored by the time the record is bound once more. A row can also be bound again without being recycled in between, so the bind calls the same helper before it hands the row over.

Calling it from two points needs care. Suppose a row showing record X is recycled with its strip at image 3, X is then shown by another row and swiped to image 5, and later the first row is reused for Y. If the first row saved again at that point, it would overwrite 5 with 3. So `keepStripPlace` sets the holder's `stripPlaces` to null after storing, and does nothing while it is null. Each bind then leads to at most one save.

`setList` raises a timing problem of its own. Clearing a shared map there would not be enough, because the rows still on screen are recycled only at the next layout pass and would write the old records back into it. I give `setList` a fresh map instead, while each holder keeps a reference to the map that was current when it was bound. Late saves then land in the discarded map, the old records can be collected, and the new list starts with every strip at its first image, as it does today.

Take a list of 10 records where the strip of the one at position 2 has 6 images and is swiped so that index 3 leads. `addAll` brings 10 more. Under the present lines, position 2 is bound with a new manager and shows index 0. Under the new lines, recycling the row stores an anchor at index 3, the bind finds it under the same `ListBean`, and the strip comes back at index 3 with the same offset. A record that was never shown has no entry, so its strip starts at index 0.

For reuse, take positions 0 and 12. Today they report view types 0 and 12, and a row made for one is useless to the other. Without the override both report the default type 0, so the row that scrolled off at the top can be bound for position 12, where it gets that record's texts, images, click target and place.

An empty strip also needs thought. With no images laid out, the manager saves a state with no valid anchor, and restoring that simply starts at the beginning. I leave `notifyDataSetChanged` in both methods. A ranged insert in `addAll` would spare the visible rows, but it would not help a row that scrolls away and returns, and if a fragment wraps this adapter in one that adds header rows, the reported positions could be off. Remembering the place covers both paths without that risk.

The strip's touch listener depends only on its holder and not on the record, so with rows now being reused it makes sense to attach it once, when the row is created. Its logic stays the same: a finger lifted while the strip is idle performs a click on the row's root view, and returning false still lets the strip scroll. The click listener stays in the bind because it needs the position.

A test should bind a small list in a real RecyclerView, scroll one strip, call `addAll`, and check that the strip's first visible item is unchanged after layout. It should scroll that row far enough away for another record to take it over, check that the other record starts at its first image, and return to find the first strip where it was. It should also pin the overwrite case with X and Y, check that strips start over after `setList` even when the new list holds the same objects, and confirm that a tap on a reused row opens the record it now shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.BaikeDetailsActivity;
@@ -33,6 +36,9 @@
     Context context;
     List<BaikeModel.DataBean.ListBean> model;
     OnItemClickListener onItemClickListener;
+    // Where the image strip of each record of the current list was left. Keyed by the record object
+    // itself, since rows are reused for any record.
+    Map<BaikeModel.DataBean.ListBean, Parcelable> stripPlaces = new IdentityHashMap<>();
 
     public BaikeAdapter(Context context, List<BaikeModel.DataBean.ListBean> model) {
         this.context = context;
@@ -46,36 +52,11 @@
     @Override
     public BaikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_baike, null);
-        return new BaikeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(BaikeViewHolder holder, final int position) {
-        holder.baikeTitle.setText(model.get(position).getTitle());
-        holder.baikeRedian.setText(model.get(position).getAuthor());
-        holder.baikeTime.setText(model.get(position).getCreatetime());
-
-        // A new horizontal layout manager and a new BaiKePhotoAdapter are set on every bind, so a
-        // reused row never keeps the previous record's images.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.photoRcView.setLayoutManager(manager);
-        BaiKePhotoAdapter baiKePhotoAdapter =
-                new BaiKePhotoAdapter(context, model.get(position).getImglist());
-        holder.photoRcView.setAdapter(baiKePhotoAdapter);
-
-        holder.layout.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, BaikeDetailsActivity.class);
-            // Joining with an empty string turns the values into strings, so a record with id 42
-            // arrives as the String extra "42".
-            intent.putExtra("ctype", "" + model.get(position).getCtype());
-            intent.putExtra("id", "" + model.get(position).getId());
-            context.startActivity(intent);
-        });
+        BaikeViewHolder holder = new BaikeViewHolder(view);
 
         // Lifting a finger on the image strip without having scrolled it acts as a click on the
-        // row's root view; returning false lets the strip still scroll.
+        // row's root view; returning false lets the strip still scroll. This does not depend on the
+        // record, so it is set once per row.
         holder.photoRcView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +72,43 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaikeViewHolder holder, final int position) {
+        holder.baikeTitle.setText(model.get(position).getTitle());
+        holder.baikeRedian.setText(model.get(position).getAuthor());
+        holder.baikeTime.setText(model.get(position).getCreatetime());
+
+        // A row can be bound again without being recycled first, so the place of the record it
+        // showed until now is kept before the new record takes over.
+        keepStripPlace(holder);
+        holder.record = model.get(position);
+        holder.stripPlaces = stripPlaces;
+
+        // A new horizontal layout manager and a new BaiKePhotoAdapter are set on every bind, so a
+        // reused row never keeps the previous record's images or place.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.photoRcView.setLayoutManager(manager);
+        BaiKePhotoAdapter baiKePhotoAdapter =
+                new BaiKePhotoAdapter(context, model.get(position).getImglist());
+        holder.photoRcView.setAdapter(baiKePhotoAdapter);
+        Parcelable place = stripPlaces.get(holder.record);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+
+        holder.layout.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setClass(context, BaikeDetailsActivity.class);
+            // Joining with an empty string turns the values into strings, so a record with id 42
+            // arrives as the String extra "42".
+            intent.putExtra("ctype", "" + model.get(position).getCtype());
+            intent.putExtra("id", "" + model.get(position).getId());
+            context.startActivity(intent);
+        });
     }
 
     @Override
@@ -102,6 +120,9 @@
     public void setList(List<BaikeModel.DataBean.ListBean> list) {
         // Keeps the given list itself as the backing list; getList returns that same reference.
         this.model = list;
+        // A fresh map rather than a cleared one: rows still on screen are recycled only after this
+        // and store their places in the map they were bound with.
+        this.stripPlaces = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -116,10 +137,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+    public void onViewRecycled(BaikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepStripPlace(holder);
+    }
+
+    /**
+     * Stores where the row's image strip stands, under the record the row was bound to. Does so
+     * only once per bind: a row waiting for reuse must not overwrite a newer place that another row
+     * has stored for the same record since.
+     */
+    private void keepStripPlace(BaikeViewHolder holder) {
+        if (holder.stripPlaces == null) {
+            return;
+        }
+        holder.stripPlaces.put(holder.record,
+                holder.photoRcView.getLayoutManager().onSaveInstanceState());
+        holder.stripPlaces = null;
     }
 
     class BaikeViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +167,10 @@
         LinearLayout layout;
         @BindView(R.id.photo_rc_View)
         RecyclerView photoRcView;
+        // The record last bound to this row, and the map its strip's place goes to. The map is null
+        // while there is no place left to store.
+        BaikeModel.DataBean.ListBean record;
+        Map<BaikeModel.DataBean.ListBean, Parcelable> stripPlaces;
 
         public BaikeViewHolder(View view) {
             super(view);
